Redrawing the message list costs far more than what changed on screen. When one message's read flag flips, the whole list is redrawn, and every row on screen asks for its picture again and sets all its texts again, even though only one label differs. This wastes work on the UI thread and can make pictures flicker.

Filling a row again with values it already shows should be cheap. A row whose picture is not there yet must still request it, and a row reused for a different picture must not keep the old one. Texts, image size and clicks stay as they are.

The expensive path here is filling a row. fillHolder runs each time the list wants a row, both when scrolling brings in a new message and when the list is redrawn in place. The class comment says that setReadStatusByGuid changes one message's read flag and then redraws the list, and MineMessageActivity calls that method, probably after a message has been opened. So a single flag change sends the visible rows through fillHolder again with almost entirely unchanged data.

At present fillHolder makes no distinction between a row that moves to another message and a row that gets the same one back. For any non-empty URL it makes the image view visible and calls loadImage. It then sets title, content, read label and time unconditionally, and attaches the click listener again although that listener is the same shared object each time.

The image call matters most. Even if the loader answers from memory, it has to build a request, look it up and hand a drawable to the view, and many loaders reset the view first, which is where a flicker would come from. The texts come next: setText on a TextView rebuilds its text layout and, depending on the view's size settings, can request a new layout pass even when the characters are identical.

One alternative is to stop redrawing the whole list and update only the affected row. That needs a way from a message to the row now showing it, so the adapter would have to keep track of its holders, including those the list has dropped. It would also change what the redraw means for anyone who relies on it to pick up other changes to the data. I prefer to keep the redraw and make each repeated fill cheap, which also helps redraws triggered for any other reason.

I also don't want to compare message objects to decide whether a row is up to date. MineMessage is mutable, and the read flag is changed on the very object the row already holds, so an identity check would declare the row current exactly when its label has to change. Comparing the values shown avoids that trap.

For the picture, the holder remembers the URL it last requested. If the same URL comes back and the view holds a drawable, there is nothing to do. If the view holds none, the picture hasn't arrived or the load failed with nothing to show, and the request goes out again as it does today. The remembered URL alone isn't enough, because then a row whose load failed would stay blank through every later redraw.

That check is only sound if the drawable in the view cannot belong to an earlier URL. So when the URL changes, I clear the view before asking for the new picture. The visible effect is that a reused row is briefly empty, or shows the loader's placeholder, instead of another message's picture. Most loaders probably do this already, and the image view has fixed dimensions, so the row doesn't change height.

There is one limit I accept. If the loader puts a placeholder or an error picture into the view, the row counts as having a drawable, and a failed load is not repeated until that row is used for another URL. The loader's handling of failures still has to be checked. Likewise, I rely on it dropping a late result for a view that has since been given a different URL, which the present code relies on too.

Take two visible rows, the first with picture a.png and the second with b.png, both loaded, and let the first message become read. Today the redraw calls loadImage twice and setText eight times, four per row. With the new behaviour loadImage isn't called at all, and setText is called once, for the first row's read label. The selected state is still set on both, because setSelected does nothing when the value is unchanged.

Now take a row that showed a.png and is reused for a message without a picture, then for one with a.png again. The view is hidden for the message in between, as today. On the third fill it becomes visible, the remembered URL is still a.png and the drawable is still there, so no load is needed. If the third message has b.png instead, the view is cleared, b.png is remembered and requested.

The text comparison has to respect one detail of TextView: setting null leaves an empty string, never null. A message with a null title would otherwise look different on every fill. Treating null as the empty string before comparing gives the same display and skips the call when the view is already empty. The read label is resolved through the context first and then compared as text, so a remembered resource id can't outlive the string it once stood for.

The creation time is still formatted on every fill, and only the setText is avoided. I considered keeping the formatted string next to its date, but the result probably depends on the device's time zone and locale, so a string kept by date alone could go stale while the screen is open. The zero-or-less case keeps producing an empty string.

Two smaller things belong to the same goal. The click listener never differs between rows, and the message it needs is read from the row's tag, so attaching it once when the row is created is enough, while the tag must still be set on every fill. The image size is worked out twice during creation, once for the width and once for the height; one width halved gives the same numbers. On a 1080 px screen with 10dp equal to 30 px, that is 1020 by 510 both ways. I keep this in row creation instead of the constructor, so a screen width that changes later is still respected for new rows. The class comment must also say where the listener is attached now.

Tests should pin down the cases where skipping could go wrong. Filling a holder twice with the same loaded picture should request it once; filling it twice with no drawable in the view should request it twice; and a changed URL should clear the view and request the new one. Flipping the flag on the same message object and filling again must change both label and selected state. A null title must show as empty even when the row previously had one, and a click on a reused row must deliver the message it shows now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MineMessage entries, each with an optional image, title, content, read or unread
  * label and formatted time. Holders are created by onCreateHolder through inflateHolder, which
- * also sizes the image, and are filled by onViewHolderUpdate through fillHolder. fillHolder tags
- * each row with its message and attaches one shared click listener, which passes the tagged
- * message to the listener set with setItemClickListener. setReadStatusByGuid changes one message's
- * read flag in the data source and redraws the list.
+ * also sizes the image and attaches one shared click listener, and are filled by
+ * onViewHolderUpdate through fillHolder. fillHolder tags each row with its message, which the
+ * click listener passes to the listener set with setItemClickListener. A row that is filled again
+ * with values it already shows keeps its image and texts, so redrawing the whole list stays
+ * cheap. setReadStatusByGuid changes one message's read flag in the data source and redraws the
+ * list.
  */
 package com.syvoro.ebikemaintain.presentation.ui.adapter;
 
@@ -59,10 +61,13 @@
         ButterKnife.bind(holder, view);
         // The image spans the screen width minus 10dp on each side, at a 2:1 aspect. For example,
         // with a 1080 px screen and 10dp equal to 30 px, the image is 1020 by 510.
-        holder.messageImgView.setLayoutParams
-                (new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 10.0F) * 2
-                        , (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 10.0F) * 2) / 2));
+        int imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 10.0F) * 2;
+        holder.messageImgView.setLayoutParams(
+                new LinearLayout.LayoutParams(imageWidth, imageWidth / 2));
         holder.messageImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The listener is the same for every message, so it is attached once per row view and not
+        // on every fill. It finds the row's message through the tag set in fillHolder.
+        holder.contentLayout.setOnClickListener(rowClickListener);
         AppMethodBeat.o(135210);
         return holder;
     }
@@ -70,14 +75,7 @@
     protected void fillHolder(ViewHolder holder, int position) {
         AppMethodBeat.i(135211);
         final MineMessage message = (MineMessage) getItem(position);
-        // A missing or empty image URL hides the image entirely, so the row collapses to text
-        // only.
-        if (!TextUtils.isEmpty(message.getImgUrl())) {
-            holder.messageImgView.setVisibility(View.VISIBLE);
-            ImageLoadUtil.getInstance().loadImage(context, message.getImgUrl(), holder.messageImgView);
-        } else {
-            holder.messageImgView.setVisibility(View.GONE);
-        }
+        bindImage(holder, message.getImgUrl());
 
         // The detail area and spacer are hidden only when the payload flag is exactly "0"; a null,
         // empty or any other value shows them. getPayload() must not be null here.
@@ -90,26 +88,66 @@
             holder.spaceView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleTxtView.setText(message.getTitle());
-        holder.messageTxtView.setText(message.getContent());
+        setTextIfChanged(holder.titleTxtView, message.getTitle());
+        setTextIfChanged(holder.messageTxtView, message.getContent());
 
         // Unread messages get the selected state, and the label's selector drawables can use it to
         // style them differently.
-        holder.readStatusTv.setText(message.isHasRead() ? R.string.txt_is_read : R.string.txt_no_read);
+        setTextIfChanged(holder.readStatusTv,
+                context.getText(message.isHasRead() ? R.string.txt_is_read : R.string.txt_no_read));
         holder.readStatusTv.setSelected(!message.isHasRead());
         // The message is stored on the row view, so the shared listener reads the row's current
         // item even after the view has been reused for another position.
         holder.contentLayout.setTag(R.id.extra_adapter_item_data, message);
-        holder.contentLayout.setOnClickListener(rowClickListener);
 
         // A create date of zero or less shows an empty time instead of formatting the epoch.
-        holder.messageTime.setText(
+        setTextIfChanged(holder.messageTime,
                 message.getCreateDate() > 0 ?
                         DateTimeUtils.formatTime(message.getCreateDate(), "yyyy-MM-dd HH:mm")
                         : "");
         AppMethodBeat.o(135211);
     }
 
+    /**
+     * Shows the image at imgUrl. A missing or empty URL hides the image entirely, so the row
+     * collapses to text only. The image is not requested again while the row still holds a
+     * drawable for the same URL, because redrawing the list fills every visible row again.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        final RoundedImageView imageView = holder.messageImgView;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // requestedImgUrl is kept, since the hidden view keeps its drawable as well
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        boolean sameUrl = TextUtils.equals(holder.requestedImgUrl, imgUrl);
+        if (sameUrl && imageView.getDrawable() != null) {
+            return;
+        }
+        if (!sameUrl) {
+            // Drop the previous message's image, so that a drawable found on a later fill can only
+            // come from the request for this URL.
+            imageView.setImageDrawable(null);
+            holder.requestedImgUrl = imgUrl;
+        }
+        // Also reached for the same URL when the view is still empty, so an image that has not
+        // arrived is requested again.
+        ImageLoadUtil.getInstance().loadImage(context, imgUrl, imageView);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for identical text. Null counts as empty, as it does in TextView itself.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.ll_content)
@@ -135,6 +173,12 @@
 
         @BindView(R.id.space_view)
         View spaceView;
+
+        /**
+         * The URL last requested for messageImgView, or null before the first request. It does not
+         * tell whether the image has arrived; the view's drawable does.
+         */
+        String requestedImgUrl;
 
         public ViewHolder(View view) {
             super(view);
